When a callback takes another one off a CallbackList in the middle of a dispatch, the removed callback is still called if its turn has not come yet, although the comment at the top of the class says marked entries are skipped by every running dispatch. Code that has just unsubscribed can therefore still be notified. We want a removal to hold at once, for the running dispatch and every dispatch around it, at any position in the list. A callback removed and added back during a dispatch counts as new, so only later dispatches call it.

The promise in the header comment is clear: remove during a dispatch only marks an index, and marked entries are skipped by every running dispatch. The first half holds. The second half does not, and the reason lies in when the marks are read, not in how they are written.

dispatch hands its work to dispatchRange, which reads one overflow word into a local, recurses to the lower words, and at the bottom calls dispatchLowBits, which passes this.lowBits by value into dispatchChunk. All of that happens before the first callback runs. From then on dispatchChunk tests its own bits parameter, and the tail call passes a literal 0L. A mark set by a callback lands in the fields, and no loop already under way looks at the fields again.

A small case shows it. Take three callbacks A, B and C at indexes 0, 1 and 2, where A removes C. remove finds lastIndex 2 and sets lowBits to 4. The running dispatchChunk still holds bits equal to 0, so at index 2 the test of 0 against mask 4 passes and C is dispatched. Only afterwards does compaction take C out of the list.

The same thing happens higher up. With 130 callbacks and no overflow array yet, the first one removing the entry at index 129 allocates two words and sets bit 1 of the second. The running dispatch entered with lastOverflowIndex at -1, so its tail covers indexes 64 to 129 with 0L as the marks, and index 129 is called all the same.

Nesting makes the result uneven. If A removes C and then calls dispatch itself, the inner call reads lowBits afresh and skips C, while the outer one, resuming with its old copy, still sends C. Two dispatches over the same list at the same moment disagree about whether C is registered. The program has a subclass, ItemActionAdapter, built on property-changed callbacks, and there a late call probably means a listener hearing about a property it has just let go of.

The narrowest cure is to have dispatchChunk ask isMarked for each index in place of testing its parameter. That would work, but it takes away the only reason for the surrounding shape. The recursion over overflow words, the separate low-bits method and the tail call exist to pair each block of 64 entries with its word. Once no loop carries a word, they split one plain walk into three methods for nothing, and leave a parameter that misleads the next reader.

So I want dispatch to be a single loop from 0 to the size taken at entry, asking isMarked before each call. That question goes to the live marks every time, so a removal made by an earlier callback, or inside a nested dispatch, is seen by every loop on the stack. For A, B and C the loop reaches index 2, finds it marked and passes over it.

With the block structure gone from the walk, the split storage has little left to justify it either. remove has to choose between a long and an array, size the array, grow it and copy it, and isMarked repeats the same index arithmetic with its own length checks. java.util.BitSet does exactly this, including growth on set and a false answer for an index past its end. One BitSet called marks replaces both fields, remove comes down to marks.set(lastIndex), and isMarked to marks.get(index). The cost is one small object per list and a method call per entry, which I accept next to the cost of calling the dispatcher.

I considered dropping the entry from the list straight away. That would shift the indexes of every loop in progress, and with nesting each of them would need correcting. Walking a snapshot of the list has the opposite fault, since it would fix the old set of callbacks even more firmly. Marking now and compacting at depth zero remains the right idea; it just has to be read at the right time.

The bound stays fixed at entry. While dispatchDepth is above zero remove never shrinks items, so every index below that size remains valid, and entries appended by a callback lie beyond it. This settles the one subtle case, a callback removed and then added again during a dispatch. add sees that the last occurrence is marked and appends a new entry. Today the running dispatch still reaches the old position and calls it; afterwards the old position is skipped and the new one is past the bound, so the callback is first called by a dispatch that starts later. That follows from removal taking effect at once, but it is a visible difference and belongs in the request.

Compaction keeps its rule of going from the highest index down, so that taking out one entry does not move another that is still waiting. removeMarked can now cover the whole list in one pass, starting at marks.length() - 1. In the 130-entry case length() is 130, the pass starts at 129, takes that entry out, finds nothing else and clears the marks. When nothing was marked, length() is 0 and the loop does not run, so an ordinary dispatch pays almost nothing.

Copying needs care. super.clone() copies the reference to marks, so the copy shares the BitSet with the list it came from. Clearing it through the copy would wipe the marks of a list that may be in the middle of a dispatch, and the loop that follows, which asks this.isMarked, would then bring removed callbacks back. The copy has to receive a new BitSet, which also means the field cannot be final. BitSet is not safe for concurrent use by itself, but dispatch, add and remove are all synchronized, so it has the same protection the long fields have now.

One neighbouring weakness I leave alone. If the dispatcher throws, dispatchDepth is not brought back down, because nothing guards the decrement. That is true today and stays true; it is a question of what the list should do after a failure, not of when a removal counts. The comments do need attention: the header, the note on the class and the one in remove should describe a single bit set that running loops consult as they go.

Tests should pin down that a callback removed by an earlier one is not called in the same dispatch, at index 2 and again at an index above 64 such as 129, and that it is gone from the next dispatch too. A nested case should have the inner dispatch do the removing and check that the outer one skips the entry. I would also cover a callback that removes itself, with its neighbours each still called once in order, a callback removed and added back that stays silent until the next dispatch, and a clone taken during a dispatch after a removal, checking that the copy lacks the entry and the original still skips it.

@@ -3,16 +3,16 @@
  * an int argument. Dispatches can nest, because dispatch is synchronized and a Java monitor lets
  * the thread that holds it enter again, so a callback may call dispatch, add or remove from inside
  * a dispatch. dispatchDepth counts that nesting. While it is above zero, remove only sets a bit
- * for the callback's index: indexes 0 to 63 go in lowBits and each later block of 64 goes in one
- * overflowBits word. Marked entries are skipped by every running dispatch and by cloneUnmarked,
- * and add treats them as absent.
+ * for the callback's index in marks. Every running dispatch skips a marked entry from the moment
+ * it is marked, cloneUnmarked leaves it out, and add treats it as absent.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
-// Callbacks removed while a dispatch is running are only marked in the bit sets
+// Callbacks removed while a dispatch is running are only marked in the bit set
 // and taken out of the list once the outermost dispatch has finished.
 public class CallbackList<C, T, A> implements Cloneable
 {
@@ -23,87 +23,32 @@
      * compare it with zero.
      */
     private int dispatchDepth;
-    private long lowBits;
     /**
-     * Stays null until an index of 64 or more is marked during a dispatch, and grows only in
-     * remove.
+     * Bit i is set when the entry at index i was removed during a dispatch; the outermost dispatch
+     * clears every bit when it compacts the list.
      */
-    private long[] overflowBits;
+    private BitSet marks;
     
     public CallbackList(final Dispatcher<C, T, A> dispatcher) {
         this.items = new ArrayList<C>();
-        this.lowBits = 0L;
+        this.marks = new BitSet();
         this.dispatcher = dispatcher;
     }
     
     public final synchronized void dispatch(final T value, final int arg) {
         ++this.dispatchDepth;
-        // The tail bound is fixed here at entry, while the chunk bounds in dispatchRange and
-        // dispatchLowBits read the live size.
+        // The bound is fixed here at entry, so callbacks added from inside this dispatch wait for
+        // a later one. The marks are read again before every call, so a callback removed from
+        // inside this dispatch, or from one nested in it, is no longer sent.
         final int size = this.items.size();
-        final long[] overflowBits = this.overflowBits;
-        int lastOverflowIndex;
-        if (overflowBits == null) {
-            lastOverflowIndex = -1;
-        }
-        else {
-            lastOverflowIndex = overflowBits.length - 1;
-        }
-        // Walks lowBits and every overflow word in ascending order, skipping marked entries; the
-        // tail call then sends the rest of the list from the first index past the last word
-        // without any marks, which starts at 64 when there are no overflow words.
-        this.dispatchRange(value, arg, null, lastOverflowIndex);
-        this.dispatchChunk(value, arg, (lastOverflowIndex + 2) * 64, size, 0L);
-        // Only the outermost call compacts. Words are handled from the highest block down, and
-        // removeMarked goes from the top of each block down, so removing one entry never shifts an
-        // index that is still waiting to be removed.
-        if (--this.dispatchDepth == 0) {
-            if (this.overflowBits != null) {
-                for (int i = this.overflowBits.length - 1; i >= 0; --i) {
-                    final long bits = this.overflowBits[i];
-                    if (bits != 0L) {
-                        this.removeMarked((i + 1) * 64, bits);
-                        this.overflowBits[i] = 0L;
-                    }
-                }
-            }
-            if (this.lowBits != 0L) {
-                this.removeMarked(0, this.lowBits);
-                this.lowBits = 0L;
+        for (int i = 0; i < size; ++i) {
+            if (!this.isMarked(i)) {
+                this.dispatcher.dispatch(this.items.get(i), value, arg);
             }
         }
-    }
-    
-    private void dispatchLowBits(final T value, final int arg) {
-        this.dispatchChunk(value, arg, 0, Math.min(64, this.items.size()), this.lowBits);
-    }
-    
-    /**
-     * Recurses down to the low bits first and sends each block on the way back, which keeps list
-     * order; overflowIndex 0 covers indexes 64 to 127.
-     */
-    private void dispatchRange(final T value, final int arg, final A extra, final int overflowIndex) {
-        if (overflowIndex < 0) {
-            this.dispatchLowBits(value, arg);
-            return;
-        }
-        final long bits = this.overflowBits[overflowIndex];
-        final int start = (overflowIndex + 1) * 64;
-        final int end = Math.min(this.items.size(), start + 64);
-        this.dispatchRange(value, arg, extra, overflowIndex - 1);
-        this.dispatchChunk(value, arg, start, end, bits);
-    }
-    
-    /**
-     * Bit k of bits belongs to index start + k, and only entries whose bit is clear reach the
-     * dispatcher.
-     */
-    private void dispatchChunk(final T value, final int arg, final int start, final int end, long bits) {
-        long mask = 1L;
-        for (int i = start; i < end; ++i, mask <<= 1) {
-            if ((bits & mask) == 0x0L) {
-                this.dispatcher.dispatch(this.items.get(i), value, arg);
-            }
+        // Only the outermost call compacts, when no running loop depends on an index any more.
+        if (--this.dispatchDepth == 0) {
+            this.removeMarked();
         }
     }
     
@@ -121,62 +66,31 @@
     }
     
     private boolean isMarked(final int index) {
-        if (index < 64) {
-            return (1L << index & this.lowBits) != 0L;
-        }
-        if (this.overflowBits == null) {
-            return false;
-        }
-        // Index 130 gives overflowIndex 1 and bit 2; a word past the end of the array means
-        // nothing there was marked.
-        final int overflowIndex = index / 64 - 1;
-        if (overflowIndex >= this.overflowBits.length) {
-            return false;
-        }
-        return (this.overflowBits[overflowIndex] & 1L << index % 64) != 0x0L;
+        return this.marks.get(index);
     }
     
-    private void removeMarked(final int start, final long bits) {
-        // Starts at bit 63, the highest index of the block, and shifts right without sign
-        // extension.
-        long mask = Long.MIN_VALUE;
-        for (int i = start + 64 - 1; i >= start; --i, mask >>>= 1) {
-            if ((bits & mask) != 0x0L) {
+    private void removeMarked() {
+        // Goes from the highest mark down, so removing one entry never shifts an index that is
+        // still waiting to be removed.
+        for (int i = this.marks.length() - 1; i >= 0; --i) {
+            if (this.marks.get(i)) {
                 this.items.remove(i);
             }
         }
+        this.marks.clear();
     }
     
     public final synchronized void remove(final C callback) {
         // Outside a dispatch the first equal entry is removed at once. During one, the last
-        // occurrence is only marked, so the indexes used by every running loop stay valid. A
-        // callback that is not in the list is ignored.
+        // occurrence is only marked, so the indexes used by every running loop stay valid, and
+        // those loops skip it from then on. A callback that is not in the list is ignored.
         if (this.dispatchDepth == 0) {
             this.items.remove(callback);
         }
         else {
             final int lastIndex = this.items.lastIndexOf(callback);
             if (lastIndex >= 0) {
-                if (lastIndex < 64) {
-                    this.lowBits |= 1L << lastIndex;
-                }
-                else {
-                    final int overflowIndex = lastIndex / 64 - 1;
-                    if (this.overflowBits == null) {
-                        // Sized items.size() / 64 words; because lastIndex is below the size,
-                        // overflowIndex is always below that length, as with size 130 and
-                        // lastIndex 129, which give 2 words and overflowIndex 1.
-                        this.overflowBits = new long[this.items.size() / 64];
-                    }
-                    else if (this.overflowBits.length <= overflowIndex) {
-                        final long[] overflowBits = new long[this.items.size() / 64];
-                        System.arraycopy(this.overflowBits, 0, overflowBits, 0, this.overflowBits.length);
-                        this.overflowBits = overflowBits;
-                    }
-                    final long[] overflowBits2 = this.overflowBits;
-                    final int slot = overflowIndex;
-                    overflowBits2[slot] |= 1L << lastIndex % 64;
-                }
+                this.marks.set(lastIndex);
             }
         }
     }
@@ -190,8 +104,8 @@
         try {
             copy = super.clone();
             final CallbackList<C, T, A> list;
-            (list = (CallbackList<C, T, A>)copy).lowBits = 0L;
-            list.overflowBits = null;
+            // A new set, because super.clone() leaves the copy sharing the marks of this list.
+            (list = (CallbackList<C, T, A>)copy).marks = new BitSet();
             list.dispatchDepth = 0;
             list.items = new ArrayList<C>();
             for (int size = this.items.size(), i = 0; i < size; ++i) {
